The rule for reading a coupon's expiration date from the server reply is written out separately for achievements, chances, counters and coupons. All four copies do the same thing, so any change to the date format or to the handling of blank values has to be made four times, and a missed copy would make the sections disagree. Please have the rule stated once and used by all four sections. Behaviour must stay exactly as it is: absent or blank dates still mean no expiration, and a malformed date still fails with the same exception and message.

The response parser builds four kinds of items, and each of them has an expirationDate that comes from the "expired_at" key. Today the expression that computes this value is spelled out in full inside each constructor call. It reads the string, checks for blankness, parses with a fixed pattern and locale, and converts the parse failure into another exception.

I compared the four expressions, and the only thing that differs between them is the JSON object they read from: jsonObjectCouponAchievement, jsonObjectCouponChance, jsonObjectCouponCounter or jsonObjectCoupon. The key, the isBlank check, the "yyyy-MM-dd" pattern, the Locale("en", "GB") argument, the caught UnableToParseException and the text of the thrown RuntimeException are the same in all of them. The duplication is therefore exact, and one definition can replace the copies without any parameter that selects between variants.

The cost of the present form is in maintenance. Suppose the server starts to send a time next to the date. Someone then has to find four nested expressions and change each in the same way. If one is missed, the code still compiles, and the fault shows only when an item of that kind carries the new format. The comments have the same problem, because each copy explains the same rule in slightly different words, and a reader has to compare them to learn that there is no real difference.

My solution is a private function in WebCouponsApi, parseExpirationDateOrNull, which takes the JsonObject of one item and returns Time?. Each constructor call then passes its own object and assigns the result to expirationDate. The rule and its explanation sit in one place, and the constructor calls go back to being a plain mapping from keys to fields.

I pass the whole JsonObject rather than the extracted string. With a String? parameter, each section would still have to repeat the getAsStringOrNull call with the "expired_at" key, so the key name would remain in four places. The key belongs to the rule just as much as the pattern does, and all four sections use the same one, so the function should own it.

I also considered going further and building the fields that the sections have in common through one shared routine. That would need a common type or a set of lambdas for the constructors, which is a lot of machinery for what is otherwise simple mapping. The color values are a less clean case as well, because the default is -4975853 for chances but -15517239 for achievements and counters. The expiration date has no such variation, so I keep this work to the date alone.

Inside the function I replace the nested let and if expression with two early exits. An absent key returns null through the elvis operator, and a blank string returns null on the next line. What is left is the single try expression that parses the date. This form is easier to read than a try in the else branch of a one-line if, and the order of the checks is the same as before.

Take an achievement whose "expired_at" is "2024-05-31". Under the present lines the string is not blank, so it goes to Time.parseOrThrowUnableToParse with "yyyy-MM-dd" and the en-GB locale, and the resulting Time becomes expirationDate. Under the new lines the same string reaches the same call with the same arguments, so the item gets the same value. If "expired_at" is "" or a few spaces, the isBlank check gives null in both versions, and an item without the key also gets null in both.

Now take a coupon whose "expired_at" is "soon". The present code lets the parser reject it, catches UnableToParseException and throws a RuntimeException with the message "string: soon". The new function does the same, because it puts the raw dateString into the same message template. The exception still leaves the parsing code, so one bad date still prevents all four lists from being delivered. Whether a bad date should be so costly is a fair question, but answering it differently would change behaviour, and that is not wanted here.

Two details are tempting to improve, and I leave both alone. The string is not trimmed before parsing, so a date with surrounding spaces reaches the parser exactly as it was sent. The caught exception is also not attached as a cause to the RuntimeException. Either change might be reasonable one day, but both alter what callers or crash reports see, and it is easier to trust a refactoring that alters neither.

The function is private because the rule describes this JSON format and nothing outside the object needs it. The rest of the program reaches the object through the couponsApi property, which is typed as CouponsApi, so a private member cannot affect that code. The function also holds no state: it depends only on its argument and builds a new Locale for each parse, as the present expressions do. The class comment's claim that the implementation is stateless and that concurrent calls share no data therefore remains true.

No import has to change. JsonObject, Time, Locale, UnableToParseException and the getAsStringOrNull and parseOrThrowUnableToParse extensions are all used by the present expressions, and the new function uses the same ones. I declare the return type as Time? explicitly, so that the nullable result can be read from the signature. This assumes that the parse call returns Time, which its receiver and its use for expirationDate make very probable, and the compiler will confirm it.

The comments need care, since the explanations now attached to each copy have to survive in one place. The function's documentation states that an absent key and a blank string both mean no expiration date, and it describes the expected year, month and day layout. Short comments inside the body keep the reason for the fixed locale and the warning that one bad date ends the whole parse. Remarks such as the one that counters use the same pattern as the other three sections are no longer needed, because the shared call already says so.

A test should pin the behaviour for each of the four sections, because the remaining risk is passing the wrong object in one of the calls. A reply with one item per section, each with a different valid date, would catch that mistake. Further cases should cover a missing key, an empty string and a string of spaces, all of which must give a null expirationDate. A last case with "soon" should expect a RuntimeException with the message "string: soon" and check that onSuccess is not called. All of these should give the same results before and after the change.

@@ -44,6 +44,26 @@
  * lists, so concurrent calls share no data.
  */
 object WebCouponsApi : CouponsApi {
+
+    /**
+     * Reads the "expired_at" key of one achievement, chance, counter or coupon object. Both an
+     * absent key and a blank string mean no expiration date and give null. Any other text must
+     * match a four-digit year, two-digit month and two-digit day separated by hyphens.
+     */
+    private fun parseExpirationDateOrNull(jsonObject: JsonObject): Time? {
+        val dateString = jsonObject.getAsStringOrNull(key = "expired_at") ?: return null
+        if (dateString.isBlank()) return null
+        return try {
+            // The date is parsed with a fixed en-GB locale, so the result does not depend on the
+            // device locale.
+            Time.parseOrThrowUnableToParse(dateString, "yyyy-MM-dd", Locale("en", "GB"))
+        } catch (e: UnableToParseException) {
+            // The parse failure is turned into a RuntimeException that carries the raw string. A
+            // single bad date therefore ends the whole response parse, and none of the four lists
+            // is delivered.
+            throw RuntimeException("string: $dateString")
+        }
+    }
 
     /**
      * The onSuccess lambda parses the body with the same pattern for each JSON array. A missing
@@ -134,22 +154,7 @@
                                 // "color" key is absent, not when it is invalid.
                                 Color.toArgb(parsedColor.red, parsedColor.green, parsedColor.blue, parsedColor.alpha)
                             } ?: -15517239, // Default ARGB color when none is given
-                        expirationDate = jsonObjectCouponAchievement.getAsStringOrNull(
-                            key = "expired_at"
-                        )?.let {
-                            // Both an absent key and a blank string give no expiration date. Any
-                            // other text must match a four-digit year, two-digit month and
-                            // two-digit day separated by hyphens.
-                            if (it.isBlank()) null else try {
-                                // The date is parsed with a fixed en-GB locale, so the result does
-                                // not depend on the device locale.
-                                Time.parseOrThrowUnableToParse(it, "yyyy-MM-dd", Locale("en", "GB"))
-                            } catch (e: UnableToParseException) {
-                                // The parse failure is turned into a RuntimeException that carries
-                                // the raw string, which ends the whole response parse.
-                                throw RuntimeException("string: $it")
-                            }
-                        }
+                        expirationDate = parseExpirationDateOrNull(jsonObjectCouponAchievement)
                     )
                 )
             }
@@ -196,21 +201,7 @@
                                 // elvis is used only when "color" is missing.
                                 Color.toArgb(parsedColor.red, parsedColor.green, parsedColor.blue, parsedColor.alpha)
                             } ?: -4975853, // Default ARGB color when none is given
-                        expirationDate = jsonObjectCouponChance.getAsStringOrNull(
-                            key = "expired_at"
-                        )?.let {
-                            // An absent or blank "expired_at" leaves the chance with no expiration
-                            // date.
-                            if (it.isBlank()) null else try {
-                                // Uses the same fixed year-month-day pattern and en-GB locale as
-                                // the other sections.
-                                Time.parseOrThrowUnableToParse(it, "yyyy-MM-dd", Locale("en", "GB"))
-                            } catch (e: UnableToParseException) {
-                                // An unparseable date aborts the whole parse with the raw string
-                                // in the message.
-                                throw RuntimeException("string: $it")
-                            }
-                        }
+                        expirationDate = parseExpirationDateOrNull(jsonObjectCouponChance)
                     )
                 )
             }
@@ -258,20 +249,7 @@
                                 // "color" takes the default after the elvis.
                                 Color.toArgb(parsedColor.red, parsedColor.green, parsedColor.blue, parsedColor.alpha)
                             } ?: -15517239, // Default ARGB color when none is given
-                        expirationDate = jsonObjectCouponCounter.getAsStringOrNull(
-                            key = "expired_at"
-                        )?.let {
-                            // A blank or absent date string means the counter has no expiration
-                            // date.
-                            if (it.isBlank()) null else try {
-                                // Uses the same date pattern and fixed locale as the other three
-                                // sections.
-                                Time.parseOrThrowUnableToParse(it, "yyyy-MM-dd", Locale("en", "GB"))
-                            } catch (e: UnableToParseException) {
-                                // A malformed date aborts parsing of the full response.
-                                throw RuntimeException("string: $it")
-                            }
-                        }
+                        expirationDate = parseExpirationDateOrNull(jsonObjectCouponCounter)
                     )
                 )
             }
@@ -292,21 +270,7 @@
                             .getAsStringOrNull(key = "number"),
                         amountString = jsonObjectCoupon
                             .getAsStringOrNull(key = "discount_value") ?: "",
-                        expirationDate = jsonObjectCoupon.getAsStringOrNull(
-                            key = "expired_at"
-                        )?.let {
-                            // As in the other sections, a blank or absent date gives a null
-                            // expirationDate.
-                            if (it.isBlank()) null else try {
-                                // The coupon expiration date is parsed with the shared
-                                // year-month-day pattern.
-                                Time.parseOrThrowUnableToParse(it, "yyyy-MM-dd", Locale("en", "GB"))
-                            } catch (e: UnableToParseException) {
-                                // Any unparseable coupon date throws, so a single bad coupon
-                                // prevents all four lists from being delivered.
-                                throw RuntimeException("string: $it")
-                            }
-                        },
+                        expirationDate = parseExpirationDateOrNull(jsonObjectCoupon),
                         qrString = jsonObjectCoupon
                             .getAsStringOrNull(key = "number"),
                         iconUrl = jsonObjectCoupon
